On the promote and sold-out tabs, the bottom bar with the select-all box and the action button stays fully active even when the list is empty. Users can tick "select all" over nothing, or press the button only to get a "请先选择房源" toast. When a tab has no houses, the box and the button should look and behave unavailable, and become usable again once houses load.

The management bar is set up once in init. Mode 0 shows the tip line and the one-key promote button, mode 1 shows the sold-out button, and any other mode hides llManage completely. After that, nothing looks at whether the adapter holds any rows. showPagerInfo replaces or appends data, but besides the selection reset in initCheck it only touches the tab title, the tip line and the end-of-list flag. In modes 0 and 1 the select-all box and btnSign therefore stay enabled on an empty tab. Ticking the box runs the copy loop over an empty list and recounts checkCount to 0. Tapping the button falls through to the toast because checkCount is 0. The action is allowed and then refused, and nothing on screen hints that there is nothing to act on.

I want one small helper that derives the bar's state from the adapter's current data, not from the page that just arrived. With append set, a load-more page can come back empty while the adapter still holds earlier rows, and the bar has to stay usable in that case. Reading houseAdapter.getData() after setData or addData covers both paths in a single check. I could instead hide llManage when the list is empty. That would make the bar jump in and out during refreshes, and the empty text "暂无符合条件的房源" already explains the state, so disabling and dimming is the calmer choice. For the dimming I use View.setAlpha on both controls, because I can't rely on the fancy button to draw a disabled look by itself.

The helper returns early for modes other than 0 and 1, since their bar is gone and their buttons have no meaning. I call it once in init, right after the select-all listener is attached. At that point the adapter still holds only its empty starting list, so the bar starts disabled until the presenter delivers data. I call it again at the end of showPagerInfo, after the data and the no-more flag are settled. initCheck still runs before the list changes and sets the box to false with the listener attached, so a disabled box is never left ticked. setChecked works on a disabled box anyway, so the existing reset path is unaffected. The btnSign click handler and its toast stay as they are; the toast now shows only when rows exist and none are selected.

Take a refresh in mode 0 whose dataList is empty. Today setData gets an empty list, the box and the button stay enabled at full opacity, and tapping the button shows the toast. With the helper, both are disabled at half opacity, and a tap does nothing. Now take a load-more in mode 1 that appends an empty page to ten loaded rows. Today nothing changes. After the change the adapter still reports ten rows, so both controls stay enabled at full opacity.

A test should check that, in mode 0, an empty non-append page leaves checkbox and btnSign disabled. A following page with rows should enable them again. An empty appended page after a full one should keep them enabled. In mode 2, neither control should be touched.

@@ -170,6 +170,9 @@
         });
         // The select-all listener is attached before the presenter starts delivering data.
         initCheckListener();
+        // The adapter starts empty, so the select-all box and button stay unavailable until a
+        // page with houses arrives.
+        updateManageEnabled();
         btnSign.setOnClickListener(v -> {
             // checkCount is current only after updateConfirmCountText has run, which every check
             // change triggers.
@@ -421,6 +424,24 @@
         ){
             rvHouse.setNoMore(info.pageList.page.isEnd == 1);
         }
+        // The bar follows what the adapter holds after the change, so an empty load-more page
+        // appended to earlier rows keeps it usable.
+        updateManageEnabled();
+    }
+
+    /**
+     * Disables and dims the select-all box and the bottom button while the list holds no rows,
+     * and restores them once it does. Only modes 0 and 1 show the management bar.
+     */
+    private void updateManageEnabled() {
+        if (pagerMode != 0 && pagerMode != 1) {
+            return;
+        }
+        boolean hasData = !ListUtils.isEmpty(houseAdapter.getData());
+        checkbox.setEnabled(hasData);
+        checkbox.setAlpha(hasData ? 1f : 0.5f);
+        btnSign.setEnabled(hasData);
+        btnSign.setAlpha(hasData ? 1f : 0.5f);
     }
 
     private void initCheck() {
